The tests of the article details screen do not pin down which actions send write requests. The guest test passes when three request names are absent from the server log, but no test shows that the log ever holds those names, so a renamed request would go unnoticed. A logged-in user's presses are only checked in the stored state, which does not reveal a repeated request. Each press should be matched to its own single request, and reading, sharing and opening links should send none. A guest should also be shown to open the related article and the reference link without a login.

The guest test records the log size before launch, presses 有帮助, 收藏 and 关注, and goes back from the login screen each time. Only after the loop does it assert that no later log entry contains setHelp, setCollection or setFollow. This is purely a negative check, and it is only worth something if those three strings are what the server log really shows when a write request arrives.

Nothing in the present lines establishes that. The logged-in test presses the same three buttons, waits for the toasts and then reads user.helps, user.collections and user.follows. It never looks at the log. Suppose the like request were logged under a name such as addHelp. An entry with that name contains none of the three strings, so the none call returns true and the guest test passes even if the guest did send it. The logged-in test passes as well, because the stored state still holds article:1.

The natural remedy is to let the logged-in test prove the names that the guest test relies on. I want one list of names and one small function that both tests use, so that the positive and the negative checks cannot drift apart. The function takes the recorded log size, drops that many entries and maps each remaining entry to the request name it contains, skipping entries that contain none. The result is a list of names in log order, which assertEquals can compare and print directly.

I considered keeping the none call and adding a separate any call to the logged-in test. That would prove the names exist, but it would leave the strings written out twice and would say nothing about how often a request is sent. Comparing whole lists covers names, order and count at once. After the first press I expect exactly setHelp, after the second setHelp and setCollection, and after the third all three.

The count matters because the stored state hides repetition. If pressing 关注 sent its request twice and the server simply stored the follow again, user.follows would still contain doctor:1 and the present assertions would pass. With the new check, the list after that press is setHelp, setCollection, setFollow, setFollow, which differs from the expected three names, so the test fails. This relies on the log keeping one entry per request. The comment beside the recorded size, which speaks of checking only the requests this test caused, suggests so, but it should be confirmed against the server class.

In the guest test I move the check inside the loop, after the details screen is back. At present a failure only says that an assertion was false, with no hint of which of the three buttons caused it. With the button text in the message and the list of names as the actual value, a failure points at the button and the request. The last pass through the loop runs at the same point as the old assertion, so nothing that was checked before is lost.

The guest side has a second gap: it only covers buttons that must lead to the login screen. A login requirement placed too widely, for example on the related row, would not disturb that test. I therefore want a separate guest case that opens the related row, expects the details screen with healthScienceId 4, goes back and opens the reference link in WebFgt. It finishes by expecting an empty list of write names. That guests may open both is my reading of the screen, since a guest can already open the first article. It is probably intended, but it deserves confirmation.

I leave the address check of the reference link to the logged-in test, which already compares the url argument. The guest case only needs to show that WebFgt is reached, so repeating the address there would add a second place to maintain without testing anything new about guests. Sharing also stays out of the guest case, because I have no basis in these lines for saying whether a guest may share.

In the logged-in test, the log size has to be taken after loggedIn(), so that whatever the login itself logs is outside the range. At the end of that test I compare the list with the same three names once more. By then the user has shared the article, opened the related one and opened the link, so an unchanged list shows that none of these actions likes, collects or follows anything as a side effect.

Two comments need care. The one beside the recorded size in the guest test mentions drop(before), which moves into the shared function, so it has to name that function instead. The header says that in both tests agreed() and any login come before launch(). With a third test that has to speak of every test, and it should also mention the guest's links and the log checks for the logged-in user.

@@ -1,10 +1,11 @@
 /*
  * Drives the article details screen, opened from the first row of Home's recommend feed, against
  * the test backend. A guest presses the like, collect and follow buttons, and the test checks that
- * the server log holds no write request for them. A logged-in user's presses are checked in the
- * server's stored state. Sharing is checked through the chooser intent, and the related article
- * and the reference link are checked by the arguments of the screens they open. In both tests
- * agreed() and any login come before launch().
+ * the server log holds no write request for them. Another guest opens the related article and the
+ * reference link without a login. A logged-in user's presses are checked in the server's stored
+ * state and, press by press, in the server log. Sharing is checked through the chooser intent, and
+ * the related article and the reference link are checked by the arguments of the screens they open.
+ * In every test agreed() and any login come before launch().
  */
 package com.melsafen.odakesleep.ui.homepage.health_science
 
@@ -36,11 +37,21 @@
         return screen(main, HealthScienceDetailsFgt::class.java).also { see(main, "张明") }
     }
 
+    /** The names that mark the write requests of the like, collect and follow buttons in the server log. */
+    private val writeNames = listOf("setHelp", "setCollection", "setFollow")
+
+    /**
+     * Returns the names of the write requests logged after the first [before] entries, in log order
+     * and with repeats, so that a request sent twice shows up twice.
+     */
+    private fun writesSince(before: Int): List<String> =
+        server.log().drop(before).mapNotNull { entry -> writeNames.find { entry.contains(it) } }
+
     /** A guest who likes, collects or follows the author is sent to the login screen, and nothing is stored. */
     @Test
     fun guestIsSentToLogin() {
         agreed()
-        // The log size before launch lets drop(before) check only the requests this test caused.
+        // The log size before launch lets writesSince(before) check only the requests this test caused.
         val before = server.log().size
         val main = launch().get()
         openFirstArticle(main)
@@ -51,8 +62,25 @@
             screen(main, VerifyCodeLoginFgt::class.java)
             main.onBackPressed()
             screen(main, HealthScienceDetailsFgt::class.java)
+            // Checked inside the loop, so that a failure names the button that sent the request.
+            assertEquals("write requests after $text", emptyList<String>(), writesSince(before))
         }
-        assertTrue(server.log().drop(before).none { it.contains("setHelp") || it.contains("setCollection") || it.contains("setFollow") })
+    }
+
+    /** A guest opens the related video and the reference link without a login, and no write request is sent. */
+    @Test
+    fun guestFollowsLinksWithoutLogin() {
+        agreed()
+        val before = server.log().size
+        val main = launch().get()
+        val details = openFirstArticle(main)
+        tapItem(view(details, R.id.correlation_list_rv), 0, "医生讲解：失眠的认知行为治疗")
+        // The id tells the related article's screen from the one the guest came from.
+        assertEquals("4", screen(main, HealthScienceDetailsFgt::class.java).arguments!!.getString("healthScienceId"))
+        main.onBackPressed()
+        tapItem(view(screen(main, HealthScienceDetailsFgt::class.java), R.id.link_rv), 0, "· 睡眠卫生指南（示例）")
+        screen(main, WebFgt::class.java)
+        assertEquals(emptyList<String>(), writesSince(before))
     }
 
     /**
@@ -65,6 +93,8 @@
         // loggedIn() gives the mobile, and user is the server's record of it, read later for what
         // got stored.
         val user = server.state().userByMobile(loggedIn())
+        // Taken after the login, so that only requests of the app's own run are counted.
+        val before = server.log().size
         val main = launch().get()
         val details = openFirstArticle(main)
         // The body is HTML loaded with loadDataWithBaseURL, so the shadow's last loaded data holds
@@ -73,10 +103,15 @@
 
         press(main, "有帮助")
         toasted("点赞成功")
+        // Each press adds its own request once. This also proves the names that the guest tests
+        // expect to be absent.
+        assertEquals(listOf("setHelp"), writesSince(before))
         press(main, "收藏")
         toasted("收藏成功")
+        assertEquals(listOf("setHelp", "setCollection"), writesSince(before))
         press(main, "关注")
         toasted("关注成功")
+        assertEquals(listOf("setHelp", "setCollection", "setFollow"), writesSince(before))
         // Holds the state object's monitor while reading, so a writer locking the same object
         // cannot change the maps during the three checks.
         synchronized(server.state()) {
@@ -107,5 +142,7 @@
         main.onBackPressed()
         tapItem(view(screen(main, HealthScienceDetailsFgt::class.java), R.id.link_rv), 0, "· 睡眠卫生指南（示例）")
         assertEquals(server.rootUrl() + "h5/detail?kind=article&id=1", screen(main, WebFgt::class.java).arguments!!.getString("url"))
+        // Sharing and opening the links have sent no write request beyond those of the three presses.
+        assertEquals(listOf("setHelp", "setCollection", "setFollow"), writesSince(before))
     }
 }
